Callers of the community presenter can only ask whether the last filter or community result was a success. When that reads false, they cannot tell a load that failed from one that has not reported yet, and they never learn why it failed. The presenter should also keep the error from the last failed result of each kind so a screen can explain a failure or decide to retry.

Today each kind of list has one boolean. `communitiesLoaded` is set true in `CommunityCallback.onSuccess` and false in `onFailure`, and `filtersLoaded` follows the same rule in `FilterCallback`. Both assignments happen only after the `getView() == null` check has passed. The `ErrorInfo` that arrives in `onFailure` goes straight into `showCommunities(null, error)` or `showFilters(null, error)`, and the presenter does not keep it. A new presenter reads false for both kinds, and so does one whose last load failed. The home screen creates a presenter and calls `loadFirstCommunities` and `loadFirstFilters` only when the matching `is...Loaded` reads false. So that false means either "not yet" or "failed", and the screen cannot tell which.

I want one `ErrorInfo` field per kind, `communitiesError` and `filtersError`, set at exactly the points where the booleans are set. On success the field is cleared to null. On failure it takes the incoming error. Read-only getters `getCommunitiesError` and `getFiltersError` expose the fields next to the existing `is...` accessors. I keep this separate from the booleans and do not turn them into a three-state value, because the booleans' names and meaning are relied on elsewhere. Placing the new assignments beside the flag assignments gives them the same rules the file already documents. A result dropped because no view is attached leaves the error untouched, as it leaves the flag untouched. A first load and a second load of the same kind share one error, just as they share one flag. I also considered recording the error in `onException`, but that path passes an `Exception`, not an `ErrorInfo`, and the comment there says the flag is left unchanged. The error field stays unchanged there as well, so the two stay consistent.

An example: a fresh presenter reports false and null for communities. If `loadFirstCommunities` then fails with some error E while a view is attached, `isCommunitiesLoaded()` still reads false, exactly as now. The difference is that `getCommunitiesError()` now returns E instead of there being no way to get it. If `loadSecondCommunities` then succeeds, the presenter reads true and null. The filter side behaves the same. If a failure arrives while `getView()` is null, nothing changes: the flag and the error keep whatever they held before.

Nothing that callers rely on changes. The view calls keep the same arguments in the same order, and the existing flag assignments stay where they are. The new code needs no import, because `ErrorInfo` is already imported for the `onFailure` signatures. The existing comments stay true: the note that the flag only reflects results the view received is still accurate, and so is the remark that `onException` leaves the flag unchanged. The new field comments repeat those rules for the errors.

A test should pin down several cases. Before any load both getters return null. A failure with a view attached stores that exact `ErrorInfo` and leaves the flag false. A following success clears the error and sets the flag. A failure with no view attached changes neither value. `onException` leaves both values alone.

@@ -33,7 +33,26 @@
      */
     private boolean communitiesLoaded;
 
+    /**
+     * Error from the last community failure handled, or null when the last community result handled
+     * was a success or none has been handled yet. Set under the same rule as communitiesLoaded.
+     */
+    private ErrorInfo communitiesError;
+
+    /**
+     * Same rule as communitiesError, applied to the two filter loads.
+     */
+    private ErrorInfo filtersError;
+
     private CommunityDataSource dataSource = new RecommendModel();
+
+    public ErrorInfo getCommunitiesError() {
+        return communitiesError;
+    }
+
+    public ErrorInfo getFiltersError() {
+        return filtersError;
+    }
 
     public boolean isCommunitiesLoaded() {
         return communitiesLoaded;
@@ -69,6 +88,7 @@
             }
 
             communitiesLoaded = true;
+            communitiesError = null;
             getView().showCommunities(items, null);
         }
 
@@ -79,6 +99,7 @@
             }
 
             communitiesLoaded = false;
+            communitiesError = error;
             getView().showCommunities(null, error);
         }
 
@@ -111,6 +132,7 @@
             }
 
             filtersLoaded = true;
+            filtersError = null;
             getView().showFilters(items, null);
         }
 
@@ -121,6 +143,7 @@
             }
 
             filtersLoaded = false;
+            filtersError = error;
             getView().showFilters(null, error);
         }
 
